The bind screen's view code is harder to follow than it needs to be. The code input is held in a field named as if it were a hint, the send-code button and title carry vague names, and the two input getters repeat the same read-and-trim logic. The view setup mixes label text and click wiring in one block. A separate private `back(View)` method does nothing but close the screen, and it sits next to the public `back()`, which also closes the confirm screen. The cleanup must not change what the presenter or the user sees.

This activity is a thin view for the bind presenter. It finds four widgets, fills in the presenter's title and hints, forwards clicks, and answers the presenter's requests for the typed account and code. It also updates the send button during the countdown. The logic is small, but the way it is written makes it harder to read than it should be.

The first problem is naming. The fields are `mName`, `mSend`, `mText` and `mHint`. `mHint` holds the EditText found under `R.id.act_bind_code`, and `getCode()` reads from it. It also gets its hint text set from `mPresenter.getHint()`, so at a glance it looks like a hint view and not the code input. `mText` is the account input, the phone number or email, and its name says nothing about that. `mSend` is a button. `mName` is the title line. These are private fields, so no other class depends on their names. The only outside use is that the confirm screen starts this activity by class, and renaming the fields does not affect that.

I plan to rename them to `mTitleView`, `mSendButton`, `mAccountInput` and `mCodeInput`. Each gets a short doc comment on its own line. The send button's comment notes that the presenter's countdown drives its text and enabled state, which matches the header comment and `setSendClick`. I keep their types as TextView and EditText. The button is currently found as a TextView, and I have no reason to change how it is found.

The second problem is `initView()`. It does three separate jobs: it finds views, it fills in text that comes from the presenter, and it wires clicks. The comment about needing the presenter's `onCreate` to have run applies only to the label part, yet it sits in the middle of everything else. I will split the two later jobs into private helpers, `showPresenterLabels()` and `bindClicks()`, and move that comment into the first one, where it belongs. `initView()` is then just lookups plus two calls, in the same order as today: labels first, then listeners. The order of the `findViewById` calls stays the same, so a missing id would fail at the same point as before.

The third problem is the private `back(View v)`. It takes a view it never uses and only calls `finish()`. Its name collides conceptually with the public `back()` from the contract, which does something different. That method asks `AppManager` to finish `BindConfirmActivity` and then this activity. Having two methods called `back` with different effects is a trap. Someone reading the header listener could easily assume it also closes the confirm screen. The lambda can just call `finish()` directly. I will add a one-line comment at the listener saying it closes only this screen, and point to `back()` for the success path. The existing comment inside `back()` already says the header button closes only this one, and that stays true, so it needs no change.

I considered a different way to remove the duplicate `back`: route the header button through the public `back()`. That would change behaviour, because pressing the header back arrow would suddenly close the confirm screen as well. The comment in `back()` explicitly draws that distinction, so the header button has to keep calling only `finish()`.

The fourth problem is the repeated read-and-trim. `getText()` and `getCode()` both do `getText().toString().trim()` on an EditText. I will move that into a static helper, `readTrimmed(EditText)`, placed next to `getCode()`. Both getters then become one-line delegations. This is pure duplication removal, and the returned strings are identical. For example, if the account field holds "  13800000000 ", `getText()` returns "13800000000" today and will return "13800000000" afterwards. A code field containing " 4821" gives "4821" in both versions. An empty field gives "" in both cases. `trim()` is applied exactly as before, and `getText()` on an EditText returns an Editable, so `toString()` behaves the same.

`setSendText` and `setSendClick` only need the new field name. The comment in `setSendClick` about keeping the button disabled during the countdown stays accurate and stays where it is. `showToasts`, `setLoadingIndicator`, `getContext` and `back()` are untouched. Their bodies refer to nothing I rename, except that `back()` does not touch any of these fields at all.

I thought about going further, for example merging the two `showToasts` overloads or collapsing `setSendText` and `setSendClick` into one call. Both pairs are part of `BindContract.View`, and the presenter probably calls them separately at different moments of the countdown. Changing the contract is outside what this cleanup should do, so I leave them as they are. I also leave the presenter creation in `initWidget()` alone. The labels rely on `onCreate` having already run when `initView()` fires, and moving that would be a behavioural change disguised as a refactor.

There are a few edge cases to check. `readTrimmed` is static and takes the field as a parameter, so it cannot accidentally read the wrong member. It does not need `this`. If either getter were called before `initView()`, it would hit a null field exactly as today; this cleanup adds no new guard and removes none. Replacing the lambda `v->back(v)` with `v->finish()` removes the only use of the private `back(View)`. Deleting that method is therefore safe, and the public `back()` no longer has a same-named neighbour to confuse overload resolution for readers.

For verification, a test should check a few things. Clicking the send widget still triggers `sendCode()`, and the confirm widget still triggers `bind()`. The header back widget finishes only this activity and leaves a running confirm activity alone. `getText()` and `getCode()` return trimmed content from the account and code inputs respectively, so the two fields must not be swapped by the renaming. After `initView()`, the title and both hints should match the presenter's `getName()`, `getText()` and `getHint()`.

@@ -18,8 +18,14 @@
 
 public class BindActivity extends BaseActivity implements BindContract.View {
 
-    private TextView mName, mSend;
-    private EditText mText, mHint;
+    /** Title line; the presenter decides whether it reads as phone or email binding. */
+    private TextView mTitleView;
+    /** Send-code button; its text and enabled state follow the presenter's countdown. */
+    private TextView mSendButton;
+    /** Phone number or email the user wants to bind. */
+    private EditText mAccountInput;
+    /** Verification code received on that phone number or email. */
+    private EditText mCodeInput;
 
     private BindContract.Present mPresenter;
 
@@ -38,23 +44,27 @@
     @Override
     protected void initView() {
         super.initView();
-        mName = findViewById(R.id.act_bind_name);
-        mText = findViewById(R.id.act_bind_text);
-        mHint = findViewById(R.id.act_bind_code);
-        mSend = findViewById(R.id.act_bind_send);
+        mTitleView = findViewById(R.id.act_bind_name);
+        mAccountInput = findViewById(R.id.act_bind_text);
+        mCodeInput = findViewById(R.id.act_bind_code);
+        mSendButton = findViewById(R.id.act_bind_send);
 
-        // Needs the presenter to have run onCreate already; until then these getters return null.
-        mName.setText(mPresenter.getName());
-        mText.setHint(mPresenter.getText());
-        mHint.setHint(mPresenter.getHint());
-
-        mSend.setOnClickListener(v->mPresenter.sendCode());
-        findViewById(R.id.act_bind_sure).setOnClickListener(v->mPresenter.bind());
-        findViewById(R.id.act_include_back).setOnClickListener(v->back(v));
+        showPresenterLabels();
+        bindClicks();
     }
 
-    private void back(View v) {
-        finish();
+    private void showPresenterLabels() {
+        // Needs the presenter to have run onCreate already; until then these getters return null.
+        mTitleView.setText(mPresenter.getName());
+        mAccountInput.setHint(mPresenter.getText());
+        mCodeInput.setHint(mPresenter.getHint());
+    }
+
+    private void bindClicks() {
+        mSendButton.setOnClickListener(v->mPresenter.sendCode());
+        findViewById(R.id.act_bind_sure).setOnClickListener(v->mPresenter.bind());
+        // The header back button closes only this screen; see back() for the success path.
+        findViewById(R.id.act_include_back).setOnClickListener(v->finish());
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public String getText() {
-        return mText.getText().toString().trim();
+        return readTrimmed(mAccountInput);
     }
 
     @Override
@@ -80,13 +90,13 @@
 
     @Override
     public void setSendText(String mes) {
-        mSend.setText(mes);
+        mSendButton.setText(mes);
     }
 
     @Override
     public void setSendClick(boolean isClick) {
         // Kept disabled while the countdown runs, so no second code can be requested during it.
-        mSend.setEnabled(isClick);
+        mSendButton.setEnabled(isClick);
     }
 
     @Override
@@ -99,7 +109,12 @@
 
     @Override
     public String getCode() {
-        return mHint.getText().toString().trim();
+        return readTrimmed(mCodeInput);
+    }
+
+    /** Reads a field's current content without the surrounding whitespace the user may type. */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
